On a device where neither the Android ID nor another source gives a usable value, getDeviceId2 returns a different random identifier on every call, so the same device looks like a new one each time. Before that point it can also accept the platform's "unknown" placeholder as a serial number, which many devices share, or throw when the telephony id is refused or null. The placeholder should be skipped, a telephony failure should lead on to the next source, and a generated identifier should persist. Callers should also be able to learn which source supplied the identifier.

getDeviceId2 tries four sources in order: Settings.Secure.ANDROID_ID, the SERIAL field of Build read by reflection, the device id from TelephonyManager, and finally UUID.randomUUID(). The first step normally answers, so the function looks healthy on most devices. The trouble is in the three later steps, which only matter when ANDROID_ID is null or empty. Each of them has a weakness that defeats the purpose of a device identifier, and the weaknesses build on one another.

The last step is the clearest case. When the telephony id is an empty string, deviceId becomes a new random UUID and is returned without being kept anywhere. Two calls in the same session therefore yield two unrelated strings. Any code that compares the identifier with an earlier one, or sends it twice, sees two devices where there is one. A generated identifier is only useful if the second call returns what the first call returned.

The serial step accepts any non-empty string. Android defines Build.UNKNOWN, whose value is "unknown", and puts it in SERIAL when the real serial is withheld from the app, which is the usual situation on recent platform versions. The present check is only TextUtils.isEmpty, so "unknown" passes and is returned as if it identified the device. That is worse than a random value, because every device in this state gets the same identifier.

The telephony step has no exception handling, unlike the serial step above it. Reading manager.deviceId needs a permission, and recent platform versions refuse it to ordinary apps with a SecurityException, which goes straight to the caller. A null result fails as well: deviceId is declared as a non-null String, so assigning null to it throws a NullPointerException before the TextUtils.isEmpty check runs. In both cases the UUID fallback exists but is never reached.

Two example inputs make this concrete. Suppose ANDROID_ID is null and SERIAL is "unknown". Today getDeviceId2 returns "unknown" without asking telephony at all. With the new code, readSerial returns null for that value and the telephony id is tried next. If it is "490154203237518", getDeviceId2 returns that string and the reported source is TELEPHONY.

Now suppose ANDROID_ID is null, SERIAL is empty and the telephony id is also an empty string. Today two consecutive calls return two different UUIDs. With the new code, the first call creates a UUID, stores it and returns it, and the second call finds the stored string and returns the same one. If telephony throws a SecurityException instead, the present function throws too, whereas the new one takes the same path to the stored UUID.

For storage I use SharedPreferences, because the function already receives a Context and a single string needs nothing heavier. Keeping the UUID in a top-level variable would make it stable only until the process ends, which moves the problem to the next launch. Deriving an identifier from values such as the manufacturer and model is no better, since all devices of one model would share it. The preference file is private to the app and has its own name, so a collision with existing settings is unlikely.

Even a persisted UUID is weaker than a platform identifier, because it disappears when the app data is cleared. A caller that decides how far to trust the identifier should be able to tell the two apart, and a bare String cannot express that. I therefore add getDeviceIdWithSource, which returns a Pair of the identifier and a DeviceIdSource value. An enum suits this better than a text label, because the set of sources is closed and a caller can branch on it exhaustively.

getDeviceId2 keeps its name, parameter and return type, and simply returns the first component of that pair. Existing callers compile as they are and get the result of the same lookup, so the two functions cannot drift apart. When ANDROID_ID is present, the result is exactly what it is today, because that check and its place at the front of the order do not move. Only devices that fall past it notice a difference.

The serial and telephony reads each move into a small private function that returns null when there is nothing usable. That gives the main function one simple rule: return the first value that is not null. Both functions catch Exception, as the serial read does today, because a failed source should mean trying the next one and not ending the lookup. The MissingPermission suppression moves to the telephony function, the only one that needs it. I also use a safe cast there, so a missing telephony service counts as having no value.

Creating the UUID needs some care with threads. If two threads both found nothing stored, each could generate its own value, and one caller would keep an identifier that was then overwritten. Marking the function that loads or creates the UUID as @Synchronized closes that gap within a process. SharedPreferences does not coordinate between processes, so an app that calls this from several processes could still race on the very first call. I accept that, because it can only matter before the value is stored.

I write the value with apply instead of commit. apply updates the in-memory preferences at once, so the next call in the same process already sees the UUID, and the calling thread does not wait for the disk. The cost is a short window in which a killed process loses the value and a later launch generates another. Since this function may well be called from the main thread, I prefer that small risk to blocking there.

Two limits remain. The order still puts telephony before the generated value, so a device that first receives a generated identifier and later gains access to its telephony id will switch to the latter. The source makes that switch detectable. Also, if the app's backup rules include shared preferences, a restore could carry the UUID to a second device. Those rules still have to be checked, and the preference file probably belongs among the exclusions.

Tests should pin down each fall-through: a present ANDROID_ID wins with source ANDROID_ID, a serial equal to Build.UNKNOWN is skipped, and both a SecurityException and a null from telephony lead to GENERATED. The most important test calls getDeviceId2 twice with no usable source, expects equal strings, and then expects a new value after the preferences are cleared. The opening comment also has to change, because it calls the helpers stateless, and the description of getDeviceId2 must no longer promise a new UUID on each call.

@@ -1,7 +1,8 @@
 /*
- * Stateless top-level helpers, exposed to Java as DeviceUtils, that read device facts: a display
- * name, an identifier, the SDK level with its constant name, the network operator name and a wlan0
- * hardware address. Several return a default value instead of failing.
+ * Top-level helpers, exposed to Java as DeviceUtils, that read device facts: a display name, an
+ * identifier with its source, the SDK level with its constant name, the network operator name and
+ * a wlan0 hardware address. Several return a default value instead of failing. The only state kept
+ * is a generated identifier, stored in private preferences for devices that offer no other.
  */
 @file:JvmName("DeviceUtils")
 
@@ -18,6 +19,19 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+
+private const val DEVICE_ID_PREFS = "device_utils"
+private const val KEY_GENERATED_DEVICE_ID = "generated_device_id"
+
+/** Tells where an identifier returned by [getDeviceIdWithSource] comes from. */
+enum class DeviceIdSource {
+    ANDROID_ID,
+    SERIAL,
+    TELEPHONY,
+
+    /** A random UUID created by this app; it is lost when the app data is cleared. */
+    GENERATED
+}
 
 fun getDeviceName(): String? {
     val manufacturer = Build.MANUFACTURER
@@ -46,33 +60,35 @@
 }
 
 /**
- * Returns the first non-empty source in order: ANDROID_ID, then Build.SERIAL read by reflection
- * with exceptions ignored, then the telephony device id, and last a random UUID that is new on
- * each call.
+ * Returns the identifier found by [getDeviceIdWithSource], without its source.
  */
-@SuppressLint("MissingPermission")
 fun getDeviceId2(context: Context): String {
-    var deviceId: String
+    return getDeviceIdWithSource(context).first
+}
+
+/**
+ * Returns the first usable identifier together with its source, in order: ANDROID_ID, then
+ * Build.SERIAL, then the telephony device id, and last a random UUID that is stored on first use
+ * and returned again by later calls. A source that is empty or fails is skipped.
+ */
+fun getDeviceIdWithSource(context: Context): Pair<String, DeviceIdSource> {
     // Android ID
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     if (!TextUtils.isEmpty(androidId) && androidId != "") {
-        return androidId
+        return Pair(androidId, DeviceIdSource.ANDROID_ID)
     }
     // Serial ID
-    try {
-        deviceId = Build::class.java.getField("SERIAL")[null] as String
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-    } catch (e: Exception) {
+    val serial = readSerial()
+    if (serial != null) {
+        return Pair(serial, DeviceIdSource.SERIAL)
     }
     // TelephonyManager
-    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    deviceId = manager.deviceId
-    if (TextUtils.isEmpty(deviceId)) {
-        deviceId = UUID.randomUUID().toString()
+    val telephonyId = readTelephonyId(context)
+    if (telephonyId != null) {
+        return Pair(telephonyId, DeviceIdSource.TELEPHONY)
     }
-    return deviceId
+    // Generated ID
+    return Pair(getOrCreateGeneratedId(context), DeviceIdSource.GENERATED)
 }
 
 @Throws(IllegalAccessException::class)
@@ -142,3 +158,41 @@
     }
     return ""
 }
+
+/**
+ * Reads Build.SERIAL by reflection. Gives null when it is empty, cannot be read, or holds the
+ * Build.UNKNOWN placeholder, which is the same on every device that withholds its serial.
+ */
+private fun readSerial(): String? {
+    return try {
+        val serial = Build::class.java.getField("SERIAL")[null] as String
+        if (TextUtils.isEmpty(serial) || serial == Build.UNKNOWN) null else serial
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Gives null when there is no telephony service, the id is empty, or access to it is refused. */
+@SuppressLint("MissingPermission")
+private fun readTelephonyId(context: Context): String? {
+    return try {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val telephonyId: String? = manager?.deviceId
+        if (TextUtils.isEmpty(telephonyId)) null else telephonyId
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Synchronized so that two threads making the first call cannot end up with different UUIDs.
+@Synchronized
+private fun getOrCreateGeneratedId(context: Context): String {
+    val prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+    val stored = prefs.getString(KEY_GENERATED_DEVICE_ID, null)
+    if (!stored.isNullOrEmpty()) {
+        return stored
+    }
+    val generated = UUID.randomUUID().toString()
+    prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generated).apply()
+    return generated
+}
